The account scenario dispatcher accepts its shared preferences without checking them, but six scenarios depend on them. When it is built without preferences, those six scenarios are still created and handed nothing. The failure then shows up later, inside whichever scenario first touches the missing preferences, with no hint of the cause.

Requesting one of those six scenarios from a dispatcher that has no preferences should fail at once, with a clear message. The message should name the scenario that needs them and say how to fix the setup. All other scenarios should keep working without preferences.

The dispatcher stores four dependencies in its constructor: the API boundary, the application context, the shared preferences and the token provider. Each getter builds a fresh scenario from them. The header comment says six of the scenarios also receive the shared preferences. Those six are the network listing aggregates, network listings, push notifications, seller incentives, user and seller preferences scenarios. In each of them `mPreferences` goes straight into the constructor call, whatever it holds.

Nothing checks that value. A dispatcher built with `null` preferences behaves exactly like a correct one until one of the six getters is called. Even then the getter succeeds and returns a scenario holding a null reference. The scenario probably reads or writes its preferences only when it runs, so the error surfaces later as a NullPointerException deep inside that scenario. The trace would point at scenario code, not at the place where the dispatcher was wired. The person reading it has to work backwards to find that the wiring was at fault.

This is a problem the dispatcher can answer better than anything else. It is the only place that knows which scenarios take preferences and which do not. That mapping lives in the argument lists of these getters. A scenario cannot tell whether its null came from a caller who forgot the preferences or from something else. The dispatcher can say precisely which scenario asked for preferences that were never supplied.

I do not want to reject null preferences in the constructor. Most of the scenarios, as the header comment makes clear, never receive preferences at all. A dispatcher used only for addresses, transactions or listings could legitimately be built without them. Refusing it up front would break that use for no gain. The check belongs at the point where preferences are actually needed: the six getters that pass them on.

So I add one private helper next to the constructor, `requirePreferences`. It takes the class of the scenario being built. If `mPreferences` is null, it throws an `IllegalStateException`. The message names the scenario's simple class name, says the dispatcher was created with null preferences, and says to pass the application's shared preferences to the `VAMScenarioDispatcher` constructor. Otherwise it returns `mPreferences` unchanged. `IllegalStateException` fits because the dispatcher is in a state where it cannot serve that request. Nothing the caller of the getter passed is wrong.

Each of the six getters then calls the helper in place of reading `mPreferences` directly. I use the scenario's own class literal, for example `UserScenario.class`, rather than a hand-written string. That way the name in the message cannot drift from the class actually being built. I keep each call in the same argument slot the preferences occupy today. For five scenarios that is the last argument. For `PushNotificationsScenario` it stays third, before the token provider, and its existing comment about the differing order remains true. The comment on the aggregates getter about preferences going last also stays accurate.

Java evaluates constructor arguments before the constructor body runs, so the helper's exception is thrown before any scenario constructor runs. No half-built scenario escapes, and nothing the scenario constructor does runs with a null preferences reference. When preferences are present, the exact same instance reaches the scenario as before, so scenarios sharing one preferences file still share it.

Take a dispatcher built with null preferences. Today, `getUserScenario()` returns a `UserScenario` whose preferences are null, and the failure waits for later use. With the helper, the same call throws `IllegalStateException`. Its message begins "UserScenario needs SharedPreferences, but this dispatcher was created with null preferences". Likewise `getPushNotificationsScenario()` fails with a message beginning "PushNotificationsScenario needs SharedPreferences". `getAddressScenario()` on that dispatcher behaves exactly as before, because its getter is not touched.

With real preferences supplied, every getter returns what it returns today. The helper simply hands back `mPreferences`. No exception type or result changes for correctly wired callers.

The one observable change is for a caller who builds the dispatcher without preferences and still asks for one of the six scenarios. That caller now gets an immediate `IllegalStateException` from the getter instead of a scenario that fails later. That is the intent. It could only matter if some scenario tolerated null preferences, which is probably not the case given that they are passed in explicitly. I have found no usages of this class elsewhere that would be affected.

Two comments need mending. The header says the dispatcher only wires dependencies into scenarios. It now also refuses to build a preference-taking scenario without preferences, so I state that there. The field comment says the fields are passed unchanged to every scenario. That stays true, but I add that `mPreferences` may be null and is checked only by the getters of the scenarios that need it. Then a reader of the fields does not assume it is always present.

A test should build a dispatcher with null preferences and assert that each of the six getters throws `IllegalStateException`. Each message should contain that scenario's simple name. On the same dispatcher the getters that take no preferences should still return scenarios. A second case with real preferences should confirm that all six getters return scenarios without throwing.

@@ -3,7 +3,9 @@
  * context and token provider stored at construction; six of the scenarios also receive the shared
  * preferences. Each scenario getter creates a fresh instance on every call, so callers never share
  * scenario state through this class. The dispatcher itself sends no requests and only wires
- * dependencies into scenarios.
+ * dependencies into scenarios. Preferences may be omitted when none of the six preference-taking
+ * scenarios is needed; requesting one of those without preferences fails immediately with an
+ * IllegalStateException that names the scenario, instead of handing it a null reference.
  */
 package com.lanrodex.account.core.scenario;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Package-private fields, assigned once in the constructor and passed unchanged to every
-	 * scenario built below.
+	 * scenario built below. mPreferences may be null; it is checked only by the getters of the
+	 * scenarios that need it.
 	 */
 	VAMApi mApi;
 	Context mApp;
@@ -31,6 +34,20 @@
 		mApp = app;
 		mPreferences = preferences;
 		mTokenProvider = tokenProvider;
+	}
+
+	/**
+	 * Returns the shared preferences for a scenario that needs them. Fails with a message naming
+	 * that scenario when this dispatcher was created without preferences, so the mistake shows up
+	 * where the dispatcher is used rather than later inside the scenario.
+	 */
+	private SharedPreferences requirePreferences(Class<?> scenarioType) {
+		if (mPreferences == null) {
+			throw new IllegalStateException(scenarioType.getSimpleName()
+					+ " needs SharedPreferences, but this dispatcher was created with null preferences;"
+					+ " pass the application's shared preferences to the VAMScenarioDispatcher constructor");
+		}
+		return mPreferences;
 	}
 
 	@Override
@@ -72,12 +89,14 @@
 	@Override
 	public CoreObservableScenario getNetworkListingAggregatesScenario() {
 		// Preferences go in last here; for push notifications below the order differs.
-		return new NetworkListingAggregatesScenario(mApi, mApp, mTokenProvider, mPreferences);
+		return new NetworkListingAggregatesScenario(mApi, mApp, mTokenProvider,
+				requirePreferences(NetworkListingAggregatesScenario.class));
 	}
 
 	@Override
 	public CoreObservableScenario getNetworkListingsScenario() {
-		return new NetworkListingsScenario(mApi, mApp, mTokenProvider, mPreferences);
+		return new NetworkListingsScenario(mApi, mApp, mTokenProvider,
+				requirePreferences(NetworkListingsScenario.class));
 	}
 
 	@Override
@@ -109,7 +128,8 @@
 	public CoreObservableScenario getPushNotificationsScenario() {
 		// Argument order differs from the other preference-taking scenarios: preferences come
 		// before the token provider.
-		return new PushNotificationsScenario(mApi, mApp, mPreferences, mTokenProvider);
+		return new PushNotificationsScenario(mApi, mApp,
+				requirePreferences(PushNotificationsScenario.class), mTokenProvider);
 	}
 
 	@Override
@@ -119,7 +139,8 @@
 
 	@Override
 	public CoreObservableScenario getSellerIncentivesScenario() {
-		return new SellerIncentivesScenario(mApi, mApp, mTokenProvider, mPreferences);
+		return new SellerIncentivesScenario(mApi, mApp, mTokenProvider,
+				requirePreferences(SellerIncentivesScenario.class));
 	}
 
 	@Override
@@ -129,12 +150,14 @@
 
 	@Override
 	public CoreObservableScenario getUserScenario() {
-		return new UserScenario(mApi, mApp, mTokenProvider, mPreferences);
+		return new UserScenario(mApi, mApp, mTokenProvider,
+				requirePreferences(UserScenario.class));
 	}
 
 	@Override
 	public CoreObservableScenario getSellerPreferencesScenario() {
-		return new SellerPreferencesScenario(mApi, mApp, mTokenProvider, mPreferences);
+		return new SellerPreferencesScenario(mApi, mApp, mTokenProvider,
+				requirePreferences(SellerPreferencesScenario.class));
 	}
 
 	@Override
